Stored settings objects only round-trip cleanly when their fields are boolean, int, long, float, lists or values that come back from JSON as exactly the right type. A short, byte or char field, a boxed number such as Double or Long, or an enum field saves without complaint, but loading it throws an IllegalArgumentException that escapes the loader and takes the caller down with it. We want these field types to load back as the values that were saved. A saved enum name that no longer exists should leave the field at its default instead of failing.

The loader walks the public fields of the target type and picks a setter by field type. There are explicit branches for boolean, int, long and float, and one for anything assignable to List. Every other type falls through to the final branch, which calls f.set(obj, o.isNull(name) ? null : o.get(name)). That works when the JSON value already has the field's Java type, which is true for String fields and, through unboxing and widening, for a primitive double receiving an Integer or Double. It is not true for several ordinary field types.

The failures come from how Field.set converts. For a primitive field it unboxes and then allows only widening. A short or byte field receives the Integer that JSON parsing produces, and int to short or byte is narrowing, so Field.set throws. For a reference field there is no conversion at all. A Double field set to 2.0 is written as the number 2, which probably reads back as an Integer. A Long field holding a small value reads back as an Integer as well. Both are refused. A char is written as a one-character string, and a String cannot go into a char field. An enum is written as a string too, probably through its toString, and a String cannot go into an enum field.

In every one of these cases the exception is an IllegalArgumentException. The catch only names JSONException and ReflectiveOperationException, so the exception is not swallowed and load does not return null. It propagates out of load to the caller. The callers read settings at places like the tool panel and the activity startup, so one such field in a stored class is enough to break them.

Two concrete inputs show the difference. Take a stored class with public Double scale = 2.0. Today saveSettings writes "scale":2, load gets an Integer from o.get, and f.set throws. After the change the value goes through a conversion step that sees a Number and a Double field type, and sets Double 2.0. Take an enum field holding a constant named DARK. Today it is stored as a string and load throws when it sets that string. After the change saveSettings stores the name DARK explicitly, and load looks the constant up by name and sets it.

For primitives I am adding branches next to the existing float one, in the same style. For short and byte the code reads o.getInt and casts, then calls setShort or setByte. The saved value came from a short or byte, so the cast loses nothing. For char the code reads o.getString and sets its first character. An empty string should not happen with values saveSettings wrote, but I keep the default rather than throwing on charAt.

Enums get their own branch through t.isEnum(), because nothing else can be done with them in a generic setter. If the stored value is JSONObject.NULL the field is set to null. That matches the convention the save side already states, that NULL keeps the key so load can restore null instead of the default. Otherwise a small helper scans getEnumConstants for a matching name(). If nothing matches, because a constant was renamed or removed, the field keeps the value the no-argument constructor gave it. I prefer this to Enum.valueOf, which throws an IllegalArgumentException for an unknown name and would bring back the same crash. Falling back to the default fits how the loader already treats missing keys.

Boxed types stay in the generic final branch, but the value first passes through a conversion helper. If the value is a Number and the field type is Integer, Long, Float, Double, Short or Byte, it returns the matching box. If the field type is Character and the value is a non-empty String, it returns the first char. For anything else, including String, Number, Object, JSONObject and JSONArray, the value passes through unchanged. Fields that load today therefore get the same object they get now.

On the save side I am moving the value mapping out of the nested conditional into a helper. The mapping was getting too long for one line, and enums need care there. Null still becomes JSONObject.NULL and a List still becomes a JSONArray, exactly as before. The comment about org.json dropping null keys moves into the helper with the null case. An enum now explicitly stores name(), not whatever toString returns, because the loader matches on name(). A Character is stored with toString, which is the string it already ended up as. For every type that could be loaded before, the stored text stays the same. The only possible difference is an enum with an overridden toString, and such a field could never load anyway.

I do not widen the catch clause to swallow IllegalArgumentException. That would turn a whole load into null whenever one field misbehaved. It would also hide real mistakes, such as a field type the loader still cannot handle, like a nested custom object. The aim is to support the common field types, not to mask failures.

Edge cases. A primitive double still goes through the final branch. The conversion helper returns the Number unchanged for it, and Field.set's widening handles Integer, Long and Double as it does now. Lists keep their current behaviour: elements come back as raw JSON values without per-element conversion. That is outside this request. Boxed null values stay null through the isNull check before conversion happens. A float field keeps its getDouble branch. The new short and byte branches come after it in the if chain, so the order of existing checks is unchanged.

Comments need updating. The header paragraph lists the field types that round-trip and says enums are stored by name. The load javadoc says an unknown enum name leaves the default. The final branch comment no longer says the value is taken as is. saveSettings gets a short javadoc for what it stores and how enums and chars are represented.

Callers need no changes. The signatures of load and saveSettings stay the same, and the settings, clip history and saved clips classes they pass probably use only the types that already worked. They get exactly what they get today.

A test should round-trip an object with short, byte, char, Integer, Long, Float, Double and enum fields through saveSettings and load. It should include whole-valued doubles like 2.0, small longs, and a null enum. It should also write JSON by hand with an enum name the type does not have, and check that load returns an object with that field at its constructor default rather than throwing.

@@ -2,7 +2,9 @@
  * Parses size strings, stores objects in one private preferences file, and resolves colours for a
  * chosen night mode. saveSettings writes an object's public instance fields as JSON under its
  * class name, and load rebuilds the object from that same key, so both sides must use the same
- * class and field names.
+ * class and field names. Besides boolean, int, long, float and lists, fields may be short, byte,
+ * char, boxed numbers or enums; enums are stored by constant name and chars as one-character
+ * strings.
  */
 package util;
 
@@ -54,7 +56,8 @@
 
     /**
      * Each class is stored as a JSON object of its public fields, under the class name. Returns null
-     * when nothing was saved yet.
+     * when nothing was saved yet. A stored enum name that the field's type no longer has leaves that
+     * field at its default.
      */
     public static <T> T load(Context context, Class<T> type) {
         String json = prefs(context).getString(type.getName(), null);
@@ -83,6 +86,29 @@
                     // Numbers come back as JSON numbers, so floats are read as double and
                     // narrowed: 0.5f saved returns 0.5f.
                     f.setFloat(obj, (float) o.getDouble(name));
+                } else if (t == short.class) {
+                    // Field.set would refuse the Integer a stored short comes back as, since int
+                    // to short is a narrowing conversion.
+                    f.setShort(obj, (short) o.getInt(name));
+                } else if (t == byte.class) {
+                    f.setByte(obj, (byte) o.getInt(name));
+                } else if (t == char.class) {
+                    // Chars are stored as one-character strings; an empty string keeps the
+                    // default.
+                    String s = o.getString(name);
+                    if (!s.isEmpty()) {
+                        f.setChar(obj, s.charAt(0));
+                    }
+                } else if (t.isEnum()) {
+                    // Enums are stored by constant name, and a stored null restores null.
+                    if (o.isNull(name)) {
+                        f.set(obj, null);
+                    } else {
+                        Object c = enumConstant(t, o.getString(name));
+                        if (c != null) {
+                            f.set(obj, c);
+                        }
+                    }
                 } else if (List.class.isAssignableFrom(t)) {
                     JSONArray a = o.getJSONArray(name);
                     ArrayList list = new ArrayList();
@@ -91,9 +117,10 @@
                     }
                     f.set(obj, list);
                 } else {
-                    // Other field types take the JSON value as is, with JSONObject.NULL turned
-                    // back into null.
-                    f.set(obj, o.isNull(name) ? null : o.get(name));
+                    // Other field types take the JSON value, with JSONObject.NULL turned back
+                    // into null and numbers or one-character strings converted to the boxed
+                    // type of the field.
+                    f.set(obj, o.isNull(name) ? null : boxed(t, o.get(name)));
                 }
             }
             return obj;
@@ -103,21 +130,79 @@
         }
     }
 
+    /**
+     * Stores the public instance fields of obj as JSON under its class name, replacing what was
+     * stored for that class before. Enums are stored by name and chars as one-character strings.
+     */
     public static void saveSettings(Context context, Object obj) {
         JSONObject o = new JSONObject();
         try {
             for (Field f : obj.getClass().getFields()) {
                 if (!Modifier.isStatic(f.getModifiers())) {
-                    Object v = f.get(obj);
-                    // org.json's put drops a key whose value is null, so NULL keeps the key and
-                    // load can restore null instead of the default.
-                    o.put(f.getName(), v instanceof List ? new JSONArray((List) v) : v == null ? JSONObject.NULL : v);
+                    o.put(f.getName(), toJson(f.get(obj)));
                 }
             }
         } catch (JSONException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
         prefs(context).edit().putString(obj.getClass().getName(), o.toString()).apply();
+    }
+
+    /** A field value in the form saveSettings stores it. */
+    private static Object toJson(Object v) {
+        if (v == null) {
+            // org.json's put drops a key whose value is null, so NULL keeps the key and load can
+            // restore null instead of the default.
+            return JSONObject.NULL;
+        }
+        if (v instanceof List) {
+            return new JSONArray((List) v);
+        }
+        if (v instanceof Enum) {
+            // The name, not toString, which an enum may override; load matches on the name.
+            return ((Enum<?>) v).name();
+        }
+        if (v instanceof Character) {
+            return v.toString();
+        }
+        return v;
+    }
+
+    /** The constant of the enum type with the given name, or null if it has none by that name. */
+    private static Object enumConstant(Class<?> type, String name) {
+        for (Object c : type.getEnumConstants()) {
+            if (((Enum<?>) c).name().equals(name)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A stored value converted to a boxed field type. A number may come back as a narrower type
+     * than it was saved as, so a Long 5 or a Double 2.0 can be read as an Integer, which Field.set
+     * refuses for a Long or Double field. Other values are returned unchanged.
+     */
+    private static Object boxed(Class<?> type, Object value) {
+        if (value instanceof Number) {
+            Number n = (Number) value;
+            if (type == Integer.class) {
+                return n.intValue();
+            } else if (type == Long.class) {
+                return n.longValue();
+            } else if (type == Float.class) {
+                return n.floatValue();
+            } else if (type == Double.class) {
+                return n.doubleValue();
+            } else if (type == Short.class) {
+                return n.shortValue();
+            } else if (type == Byte.class) {
+                return n.byteValue();
+            }
+        } else if (type == Character.class && value instanceof String && !((String) value).isEmpty()) {
+            return ((String) value).charAt(0);
+        }
+        return value;
     }
 
     /** The colour as it looks in night mode 2 (dark), 1 (light) or -1 (as the system shows it). */
